This grand-total finder reports itself as thread-safe. Yet for every valid measure it sets the child-table flag and the fiscal year on the engine configuration it shares through dbProp, and only afterwards asks the engine for the sum. Two runs at the same time can overwrite each other's settings between the setter and the engine call, so a sum may be computed in the wrong mode.

The same method also repeats the criteria conversion and the date/non-date split for every measure, although both depend only on the meta.

The settings and the sum they govern should act as one step. Per-meta preparation should happen once. The insights produced, their order and the exceptions raised must stay as they are.

Today getInsightsData is one long loop body. For each measure that passes validate it does all of the following. It casts the overall configuration. It splits the dimensions into date and non-date groups. It converts the measure and every criterion of the meta. It builds measure and dimension lists according to the child-table mode. It then writes that mode into the CEConfiguration it gets from dbProp: false for a plain measure on a meta without child tables, true otherwise. It copies the fiscal year, picks the grouping and display dimensions, builds AggregateParams around that same CEConfiguration and calls getSum.

The configuration object is not private to this call. The comment above it already says the settings stay on whatever object the getter returns, and isThreadSafe returns TRUE. When two runs of the finder share a dbProp, the flag written by one can be replaced by the other before the first one's getSum reads it. That happens because the object that AggregateParams carries is the shared one, not a copy. A plain measure can then be summed as if child tables were involved, or the reverse.

The second weakness is smaller, but it sits in the same lines. The date/non-date split and the criteria array depend only on insightMeta and dimensions. They are still recomputed for every measure that validates. Take a meta with measures Sales (plain SUM) and Profit (a formula), criteria [Year = 2023] and dimensions [OrderDate]. Under the present lines getDateAndNonDateDimIndeces runs twice and convertInsightCriteriaToComputationCriteria runs twice, and the two arrays are identical.

For the concurrency problem I considered a few options. One is to copy the CEConfiguration per call, but nothing in this class shows a way to copy one, and I won't invent an API. Another is to restore the old values after the call, but that still leaves the window open. What the file does offer is the object itself, so I use it as a monitor. Setting the child-table flag, setting the fiscal year, building AggregateParams and calling getSum all happen inside synchronized on cNEngineConfiguration. Within this finder, whatever flag getSum sees is the one that this measure set. The flag value is written as measureCol.isFormulaColumn() || isChildTableInvolved, which is exactly the negation of the if condition that chooses the branch. The value per measure is therefore unchanged: false for Sales, true for Profit in the example above.

Because the flag is now written under the lock, the two setChildTableInvolved calls inside the branches go away. The fiscal year setter, with its comment, moves into the locked block. The branch comment still describes the outcome correctly: plain measures without child tables end with the flag cleared and the others with it set. The only difference is that the write now happens just before the engine call. The comment on the CEConfiguration still holds, since the settings remain on the object the getter returns. If converting a dimension in a branch throws, the shared object is still left untouched, as it was before.

The lock has a cost. Engine sums for finders of this class that share one configuration now run one after another, not side by side. I accept that, because running in parallel on a shared mutable object was never correct. Other finders probably write to the same object without taking this lock. That still has to be checked, and this class can only protect its own runs.

For the per-meta work, I keep dateDimensions, nonDateDimensions and computationCriterias as locals declared before the measure loop, together with a metaPrepared flag. I deliberately do not compute them up front. Today a meta whose measures all fail validate never calls getDateAndNonDateDimIndeces and never converts a criterion, so a criterion that cannot be converted yields an empty result rather than INSIGHT_FAILED. Computing them eagerly would change that. I fill them in when the first measure passes validate and reuse them for the measures after it.

I also keep the original call order inside that first valid measure. The split still runs where it ran before. The criteria conversion still runs after the engine lookup and the measure conversion, guarded by the same flag, which is set only once the criteria are in hand. If something fails first, it is still the same call that fails first, so any NLPException code reaching the caller is unchanged.

The criteria conversion moves into a small helper, convertCriteria. It returns null when the meta has no criteria or an empty array, as the inline block did, because AggregateParams receives null in that case today. The SumInsightConfig override also moves into a helper, resolveInsightMeta, which returns the carried meta when present and otherwise the one passed in. I drop the explicit null test there, since instanceof is already false for null, as the old comment notes. Both helpers declare throws Exception. They used to run inside the try with its broad catch, and that catch still wraps whatever they throw as INSIGHT_FAILED and rethrows NLPException untouched.

I leave the computationMeasureList and computationDimensionList construction alone. Those lists are built from every measure and from the dimensions the branch keeps, and never reach AggregateParams. Whether they should is a separate question. Their conversions can fail today and surface as INSIGHT_FAILED, and dropping them would change that. The same reasoning keeps dateFunction and measureFunction. In particular, dateFunction calls getFunction on the single date dimension, and that call can fail for a null entry.

Edge cases come out as follows. With a blacklisted meta, nothing runs at all, as before. With no valid measure, nothing is prepared and the result is empty. With one valid measure, the behaviour matches the old code call for call, except that the two settings are now written after the grouping and display dimensions are picked. With several valid measures, the criteria array is shared across their AggregateParams. That is safe only if the engine does not mutate the array, and it probably does not, but that still has to be checked. A null CEConfiguration used to fail at the first setter with a NullPointerException wrapped as INSIGHT_FAILED. It now fails at the synchronized statement in the same way.

A test should pin down several things. For a meta with two valid measures, criteria are converted once and the split is computed once. For a meta whose measures all fail validate, neither the split nor the criteria conversion is ever called. For each measure, the flag seen inside getSum equals isFormulaColumn() || isChildTableInvolved, with two threads interleaving a plain measure and a formula measure on one shared configuration. Null criteria and an empty criteria array must both give AggregateParams a null. The insights must come out in measure order, with null-sum results skipped as before.

@@ -130,17 +130,8 @@
 		try
 		{
 			// A SumInsightConfig that carries its own meta overrides insightPCMeta. Otherwise the
-			// meta given to the constructor is used. The instanceof test is already false for
-			// null.
-			if(insightsConf != null && insightsConf instanceof SumInsightConfig) 
-			{
-				SumInsightConfig sumInsightConfig = (SumInsightConfig) insightsConf;
-				if(sumInsightConfig.getInsightMeta() != null)
-				{
-					insightMeta=sumInsightConfig.getInsightMeta();
-				}
-				
-			}
+			// meta given to the constructor is used.
+			insightMeta = resolveInsightMeta(insightMeta, insightsConf);
 			// A blacklisted meta adds nothing, so getInsightData returns an empty array.
 			if(!insightMeta.isMetaBlackListed()) 
 			{
@@ -149,6 +140,13 @@
 	 			// Child-table presence is computed once per meta, outside the measure loop, and
 	 			// decides below how measures and dimensions are prepared for the engine.
 	 			boolean isChildTableInvolved = insightMeta.hasChildTables(InsightsDataModelAPIFactory.getAnalyticsDataModelImpl(), dbProp.getdBDetails());
+				// The date/non-date split and the converted criteria depend only on the meta. They are
+				// worked out when the first measure passes validate and reused for the others, so a
+				// meta with no valid measure still never computes them.
+				InsightDimension[] dateDimensions = null;
+				InsightDimension[] nonDateDimensions = null;
+				ComputationCriteria[] computationCriterias = null;
+				boolean metaPrepared = false;
 				for(InsightMeasure measureCol : measures)
 				{	
 					LOGGER.log(Level.INFO, "validating...");
@@ -162,22 +160,21 @@
 						// The date group decides both the grouping dimension sent to the engine
 						// and the dimension shown with the insight; the non-date group is
 						// consulted only when there is no single date dimension.
-						Pair<InsightDimension[], InsightDimension[]> dateAndNonDateDimensions = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
-						InsightDimension[] dateDimensions  =  dateAndNonDateDimensions.getFirst();
-						InsightDimension[] nonDateDimensions =  dateAndNonDateDimensions.getSecond();
+						if(!metaPrepared)
+						{
+							Pair<InsightDimension[], InsightDimension[]> dateAndNonDateDimensions = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions);
+							dateDimensions = dateAndNonDateDimensions.getFirst();
+							nonDateDimensions = dateAndNonDateDimensions.getSecond();
+						}
 						ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
 		 			    ComputationMeasure computationMeasure=ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
-		 			    ComputationCriteria[] computationCriterias=null;
-		 			    // Criteria are converted only when the meta has at least one. Otherwise
-		 			    // computationCriterias stays null when handed to AggregateParams.
-		 			    if(insightMeta.getCriteria()!=null && insightMeta.getCriteria().length>0)
+		 			    // Criteria are converted once per meta, for the first measure that passes validate.
+		 			    // convertCriteria returns null when the meta has none, and that null is handed to
+		 			    // AggregateParams.
+		 			    if(!metaPrepared)
 		 			    {
-		 			    	List<ComputationCriteria> criteriaList=new ArrayList<>();
-			 			    for(InsightCriteria criteria:insightMeta.getCriteria())
-			 			    {
-			 			    	criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-			 			    }
-			 			    computationCriterias=criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+		 			    	computationCriterias=convertCriteria(insightMeta);
+		 			    	metaPrepared=true;
 		 			    }
 		 			    List<ComputationMeasure> computationMeasureList=new ArrayList<>();
 		 			    List<ComputationDimension> computationDimensionList=new ArrayList<>();
@@ -205,7 +202,6 @@
 									computationDimensionList.add(computationDimension);
 								}
 							}
-							cNEngineConfiguration.setChildTableInvolved(false);
 						}
 						else
 						{
@@ -221,11 +217,7 @@
 								ComputationDimension computationDimension=ComputationEngineConversion.convertInsightDimToComputationDim(dateDimensions[0]);
 								computationDimensionList.add(computationDimension);
 							}
-							cNEngineConfiguration.setChildTableInvolved(true);
-						}
-						// The fiscal year is copied from the insight configuration before every
-						// engine call.
-						cNEngineConfiguration.setComputationFiscalYear(dbProp.getInsightConfiguration().getFiscalYear());
+						}
 						ComputationDimension dimension = null;
 						InsightDimension displayDimension = null;
 						Function dateFunction = null;
@@ -244,10 +236,22 @@
 						{
 							displayDimension = nonDateDimensions[0];
 						}
-						 AggregateParams aggParams=new  AggregateParams(computationMeasure,dimension, computationCriterias, cNEngineConfiguration);
+						// The CEConfiguration is shared through dbProp while this finder reports itself
+						// thread-safe. The child-table flag and fiscal year are set, and the sum is run,
+						// under one lock on that object, so a concurrent run of this finder cannot change
+						// the settings between the setters and getSum.
+						Aggregate aggregate;
+						synchronized(cNEngineConfiguration)
+						{
+							cNEngineConfiguration.setChildTableInvolved(measureCol.isFormulaColumn() || isChildTableInvolved);
+							// The fiscal year is copied from the insight configuration before every
+							// engine call.
+							cNEngineConfiguration.setComputationFiscalYear(dbProp.getInsightConfiguration().getFiscalYear());
+							AggregateParams aggParams=new  AggregateParams(computationMeasure,dimension, computationCriterias, cNEngineConfiguration);
+							aggregate=  computationEngine.getSum(aggParams);
+						}
 						// An insight is added only when the engine returns an Aggregate whose sum
 						// is non-null.
-						Aggregate aggregate=  computationEngine.getSum(aggParams);
 						if(aggregate!= null && aggregate.getSum() !=null )
 						{
 							SumInsight sumInsight = new SumInsight(measureCol, displayDimension, aggregate, insightsOverallConfiguration);
@@ -269,4 +273,41 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 	}
+
+	/**
+	 * Returns the meta carried by a SumInsightConfig when it has one, and the given meta otherwise.
+	 * The instanceof test is already false for a null configuration.
+	 */
+	private InsightMeta resolveInsightMeta(InsightMeta insightMeta, InsightConf insightsConf) throws Exception
+	{
+		if(insightsConf instanceof SumInsightConfig)
+		{
+			SumInsightConfig sumInsightConfig = (SumInsightConfig) insightsConf;
+			if(sumInsightConfig.getInsightMeta() != null)
+			{
+				return sumInsightConfig.getInsightMeta();
+			}
+		}
+		return insightMeta;
+	}
+
+	/**
+	 * Converts the criteria of the meta into computation-engine criteria, keeping their order.
+	 * Returns null, not an empty array, when the meta has no criteria, because that is what
+	 * AggregateParams receives in that case.
+	 */
+	private ComputationCriteria[] convertCriteria(InsightMeta insightMeta) throws Exception
+	{
+		InsightCriteria[] criterias = insightMeta.getCriteria();
+		if(criterias == null || criterias.length == 0)
+		{
+			return null;
+		}
+		List<ComputationCriteria> criteriaList=new ArrayList<>();
+		for(InsightCriteria criteria:criterias)
+		{
+			criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+		}
+		return criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+	}
 }
